The prize card page lets draws overlap. While one draw request is still on its way, a second tap passes the same count check and sends another. A rejected draw is not handled at all. If the drawn prize is not on the board, the first card's prize lands in the clicked slot, so the user sees something they did not win.

Only one draw should run at a time, with further taps ignored until its card is closed and the remaining count has been re-read. A failed draw should leave the page usable, and the clicked slot should show only the prize actually drawn.

The click handler decides whether a draw is allowed from one thing only, `resData.value.count`. That value changes when the detail is loaded again, and after a draw this happens only once the confirm has resolved and `initFun(false)` has had its own answer. Between the tap and that second answer the page works with the count from before the draw, and nothing marks a draw as running.

Take a user with a count of 1 who taps card 0 and then card 2 before the first answer arrives. Under the present lines both taps see 1, both pass the `<= 0` test, and two `lotteryActivityConfirm` requests go out. The server probably refuses the second, but the page should not lean on that. With a count of 2 both draws may well succeed, and then `clickIndex`, `openItem` and the swap of the second answer land on top of the card the first one has just opened.

The second weakness is in the swap. The search for the drawn prize starts with `__for_index` at 0 and overwrites it when an id matches. Zero is also a real position, so "not found" and "found at the first card" look the same. If the drawn id is missing from `skuList`, the first card's prize moves into the clicked slot and the clicked prize moves to the front.

With ids 4, 5, 7 on the board, a click on index 2 and a drawn id of 9, the present lines leave 7, 5, 4. The clicked slot then holds prize 4, which nobody won, while `openItem` holds 9. The board and the draw result disagree, and on a prize page that is the one thing that must not happen. I want 4, 5, 9 here: the won prize sits where the user tapped and no other card moves. When the drawn id is on the board the result stays as it is now, so drawing 4 with a click on index 2 still gives 7, 5, 4.

The third gap is failure. The confirm call has a `then` and no `catch`, whereas the detail load in `initFun` has one. Today a rejected confirm merely goes unhandled and the user can tap again. Once I block taps during a draw, a rejection without a handler would leave the board locked, so the failure path has to be part of the same change.

I treat a draw as one round with a definite end. A plain local `drawPending` goes up just before the confirm is sent and comes down when the detail read that follows the draw has settled. It is not a `ref`, because no part of the view needs to render from it, and the bundle handed to the view keeps its shape. The page class takes this object as its setup function, and `cardClick` still accepts the same index and item, so nothing outside has to follow.

The flag alone is not enough, because the count may be read again while the opened card is still on screen. A tap then would start a new draw under the open card. `cardOpen` already describes that state, so the guard tests both. I rely on the `cardClose` handler putting `cardOpen` back to false; the name and the header comment make that very likely, but it is worth checking before merging, since otherwise the second draw would never start.

The guard sits ahead of the count check on purpose. If it came after, a tap during the last draw could fall into the no-count toast once the refresh brings the count to zero, while the user is still looking at the card they have just won. Ignoring the tap quietly is the calmer answer, and a tap after closing still reaches the count check as before.

An obvious alternative is to lower the count locally as soon as a tap is accepted. I decide against it because the page would then carry its own idea of the remaining draws, which has to be undone on failure and can drift from the server. Reading the count again already happens after every successful draw, so it only needs a way to say when it is done. `initFun` therefore takes an optional callback that runs after success and after failure, and callers that pass only `getList` keep what they have.

Clearing the flag right when the confirm resolves would be simpler still, but it leaves the smaller window open: a user who closes the card quickly could tap again with the old count. If the detail read itself fails, I release the round anyway. The old count then stays in place and the next tap may reach the server with none left, which now ends in the handled failure path. A locked page would be worse than one refused request.

On a rejected confirm I also read the detail again before releasing. A request can fail on the way back after the server has counted the draw, so the count on the page is not trustworthy at that point. The error goes to `console.log`, as in `initFun`. I add no toast, because the request layer probably reports errors itself and a second message would be noise; that assumption should be checked. No card opens and `openItem` keeps its earlier value.

The body of the confirm callback is long enough that adding this would make it hard to follow, so I split it by job. `placePrize` handles the board, `openCard` the flags and the 500 ms timer, and `finishDraw` the closing read. The board is arranged before `cardOpen` turns true, all within the same callback, so if arranging it ever throws, the `catch` ends the round with the card still closed. `placePrize` starts its search at -1, which no position can equal, and it leaves the board alone if there is no drawn item. Should two cards share the drawn id, the last match is used, as today.

One limit remains. If a request never settles at all, the round never ends and taps stay ignored until the page is entered again. The network layer most likely has a timeout that turns this into a rejection, so I do not add a timer of my own here.

A test should drive `cardClick` with a stubbed `prizeApi`. Two taps before the first answer must send exactly one confirm; a tap after the answer but before the detail read settles must send none; a tap after closing and a settled read must send a second. A rejected confirm must leave `cardOpen` false, trigger one detail read and accept a later tap, including when that read fails too. For the board, the cases are a drawn id at another index, the same id as the clicked card, which moves nothing, and an absent id, which must turn 4, 5, 7 into 4, 5, 9 for a click on index 2.

@@ -1,8 +1,9 @@
 /*
  * Sets up a card-flip prize page. On creation it loads the activity detail with type "2", keeps
  * its sku list, and then loads the draw log. A card click with a positive count confirms a draw,
- * opens the clicked card and moves the drawn prize into the clicked slot, then refreshes the
- * detail without touching the list. The click, playDone and cardClose handlers set the flags that
+ * opens the clicked card and puts the drawn prize into the clicked slot, then refreshes the
+ * detail without touching the list. Only one draw runs at a time: clicks are ignored until the
+ * refresh has settled and the card is closed. The click, playDone and cardClose handlers set the flags that
  * drive the card states, and the returned bundle exposes them with the handlers and a downloaded
  * image path.
  */
@@ -40,6 +41,9 @@
         val minEnd = ref(false)
         val minIndexEnd = ref(false)
         val openItem = ref<ISkuList?>(null)
+        // True from the click that sends a draw until the detail read after it has settled. The view
+        // does not render from it, so it is not a ref.
+        var drawPending = false
         // Reads lotteryActivityId from resData, so it is only useful once initFun has stored the
         // detail; initFun(true) chains it for that reason.
         fun getListFun() {
@@ -54,7 +58,8 @@
         }
         // With getList true, skuList takes the server order and the log is fetched; with false,
         // only resData (such as count) is refreshed, so a locally swapped order survives.
-        fun initFun(getList: Boolean) {
+        // onSettled runs once the detail has been stored, and also when loading it failed.
+        fun initFun(getList: Boolean, onSettled: () -> Unit = {}) {
             prizeApi.lotteryActivityDetail(object : UTSJSONObject() {
                 var type = "2"
             }
@@ -65,13 +70,61 @@
                     skuList.value = res.skuList
                     getListFun()
                 }
+                onSettled()
             }
             ).`catch`(fun(err: Any?){
                 console.log(err)
+                onSettled()
+            }
+            )
+        }
+        // Puts the drawn prize into the clicked slot. Example: the clicked index 2 holds id 7 and
+        // the drawn id 4 sits at index 0; afterwards index 2 holds id 4 and index 0 holds id 7.
+        fun placePrize(index: Number, item: ISkuList) {
+            val prize = openItem.value
+            if (prize == null || numberEquals(prize.id, item.id)) {
+                return
+            }
+            var prizeIndex: Number = -1
+            skuList.value.forEach(fun(sku: ISkuList, skuIndex: Number){
+                if (numberEquals(sku.id, prize.id)) {
+                    prizeIndex = skuIndex
+                }
+            }
+            )
+            if (prizeIndex < 0) {
+                // The list does not hold the drawn prize: show it here and move no other card.
+                skuList.value[index] = prize
+                return
+            }
+            skuList.value[index] = skuList.value[prizeIndex]
+            skuList.value[prizeIndex] = item
+        }
+        // Expects the drawn prize in openItem; openState stays false until playDone runs.
+        fun openCard(index: Number, item: ISkuList) {
+            clickIndex.value = index
+            openState.value = false
+            placePrize(index, item)
+            cardOpen.value = true
+            // minIndexEnd turns true 500 ms after opening and is not reset here.
+            setTimeout(fun(){
+                minIndexEnd.value = true
+            }
+            , 500)
+        }
+        // Ends a draw, successful or not, by reading the remaining count again without overwriting
+        // the swapped skuList. Clicks stay blocked until that read settles.
+        fun finishDraw() {
+            initFun(false, fun(){
+                drawPending = false
             }
             )
         }
         val cardClick = fun(index: Number, item: ISkuList){
+            // A draw is still running or its card is still open.
+            if (drawPending || cardOpen.value) {
+                return
+            }
             // A count of zero or less shows a toast and sends no confirm request.
             if (resData.value.count <= 0) {
                 showToast(ShowToastOptions(
@@ -80,39 +133,23 @@
                 ))
                 return
             }
+            drawPending = true
             prizeApi.lotteryActivityConfirm(object : UTSJSONObject() {
                 var type = "2"
                 var lotteryActivityId: Number? = resData.value?.lotteryActivityId
                 var xLoading = true
             }
             ).then(fun(res){
-                // Card state changes only after the confirm resolves; openState stays false until
-                // playDone runs.
-                clickIndex.value = index
-                cardOpen.value = true
-                openState.value = false
-                // minIndexEnd turns true 500 ms after opening and is not reset here.
-                setTimeout(fun(){
-                    minIndexEnd.value = true
-                }
-                , 500)
+                // Card state changes only after the confirm resolves.
                 openItem.value = res
-                // Example: the clicked index 2 holds id 7 and the drawn id 4 sits at index 0;
-                // after the swap, index 2 holds id 4 and index 0 holds id 7.
-                if (!numberEquals(openItem.value?.id, item.id)) {
-                    // Swap the drawn prize into the clicked slot
-                    var __for_index: Number = 0
-                    skuList.value.forEach(fun(sku: ISkuList, skuIndex: Number){
-                        if (numberEquals(sku.id, openItem.value?.id)) {
-                            __for_index = skuIndex
-                        }
-                    }
-                    )
-                    skuList.value[index] = skuList.value[__for_index]
-                    skuList.value[__for_index] = item
-                }
-                // Refreshes the remaining count without overwriting the swapped skuList.
-                initFun(false)
+                openCard(index, item)
+                finishDraw()
+            }
+            ).`catch`(fun(err: Any?){
+                // The server may have counted the draw before the failure, so the count is read
+                // again here too.
+                console.log(err)
+                finishDraw()
             }
             )
         }
